On the red packet record screen, the empty text appears as soon as the screen opens, before the server has answered. It can also appear again on returning from sending a first packet. This tells people they have sent nothing when that is not yet known. The text should appear only once a reply has arrived and the list is really empty, and stay hidden if the request fails.

Every time the screen resumes, onResume calls showRecord and then initData. showRecord decides the visibility of tv_empty purely from packList.size(), but at that moment the request has not even been started. A zero size can therefore mean two different things: the account has sent nothing, or nobody has answered yet. The present code treats both as the first, and its own comment admits that packList may still hold the previous load.

On a first opening, packList has size 0, so the present condition yields View.VISIBLE and the empty text stays up until the reply refills the list. If that reply brings three packets, the user has been told something false in the meantime. With the new condition, recordLoaded is false at that point, so the result is View.GONE; after the reply the size is 3 and it remains GONE. If the reply brings no packets, recordLoaded is true and the size is 0, so the text becomes VISIBLE, as it does now.

The missing piece is whether a reply has come in, so I keep that as a boolean next to the adapters. Hiding the text in showRecord and leaving it all to the reply looks simpler, but showRecord is also the natural way back from the template grid. A reply that lands while the grid is up skips the text, because lv_record is not visible then, so showRecord has to be able to show it later. Setting the flag outside that visibility check covers this case. Both places then share one small method, so the rule cannot drift between them.

The flag has to be cleared in onResume, before showRecord runs. Someone with no packets who sends their first one and comes back still has the old empty packList, and a flag that stayed true would repeat the false message exactly then. A list that already has packets is unaffected and stays on screen while it refreshes. If the request fails, the flag stays false and the text stays hidden, which is right because the answer is still unknown; the failure path probably has its own message. One narrow case remains: a slow reply from before the latest resume also counts as an answer. It already refills the list today, so the order of replies is a separate question that I leave alone.

All access to the flag is on the UI thread, since the lifecycle methods and the posted Runnable run there, so it needs no synchronisation. Tests should pin down that the text is GONE before any reply, VISIBLE after an empty reply, GONE after a reply with packets, and VISIBLE on returning to the records when an empty reply arrived behind the grid. A second resume should hide it again until the next reply. RedPacketsTest already opens this screen, so any check there that expects the text immediately on opening needs a look.

@@ -57,6 +57,11 @@
 	private List<RedTemplateInfo.SkinsBean> skinList = new ArrayList<RedTemplateInfo.SkinsBean>();
 	private PackLvAdapter packAdapter;
 	private RedTemplateAdapter templateAdapter;
+	/**
+	 * Whether a reply with the records has arrived since the last onResume. Until then an empty
+	 * packList only means that nothing is known yet. Only touched on the UI thread.
+	 */
+	private boolean recordLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 从发红包页回来时回到记录列表并刷新
+		// Cleared before showRecord, so an empty list from the previous load is not taken as
+		// the answer to the request that is about to start.
+		recordLoaded = false;
 		showRecord();
 		initData();
 	}
@@ -96,9 +104,16 @@
 		tv_send.setVisibility(View.VISIBLE);
 		gv_template.setVisibility(View.GONE);
 		lv_record.setVisibility(View.VISIBLE);
-		// Reflects whatever packList holds now, which can still be the previous load until
-		// initData's reply arrives.
-		tv_empty.setVisibility(packList.size() == 0 ? View.VISIBLE : View.GONE);
+		showEmptyText();
+	}
+
+	/**
+	 * Shows the empty text only when a reply has confirmed that there are no records. While the
+	 * request is running, or after it has failed, the text stays hidden.
+	 */
+	private void showEmptyText() {
+		boolean empty = recordLoaded && packList.size() == 0;
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void showTemplate() {
@@ -185,10 +200,13 @@
 							packList.addAll(fromJson.redPackets);
 						}
 						packAdapter.notifyDataSetChanged();
+						// Set in either mode, so that going back from the template grid can show
+						// the empty text for a reply that arrived behind it.
+						recordLoaded = true;
 						// The empty text is only updated in record mode, so a late reply does not
 						// show it over the template grid.
 						if (lv_record.getVisibility() == View.VISIBLE) {
-							tv_empty.setVisibility(packList.size() == 0 ? View.VISIBLE : View.GONE);
+							showEmptyText();
 						}
 					}
 				});
